When an image download goes wrong, the log is little help. A failed load is logged with only its key, not the reason or the size requested. An exception thrown while a download is being set up leaves no trace at all. Make both cases diagnosable from the log alone, without changing what listeners receive or letting new exceptions reach callers.

Two failure paths in downloadImage tell a reader of the log almost nothing. onLoadFailed receives a GlideException, yet the line it writes holds only the item key, so a timeout, a missing file and a decoding problem all look the same. The other path is worse: the catch around the whole request setup has an empty body, so anything thrown on the way to or out of submit vanishes. Nothing in that block reports the item either, so a batch that probably waits for every item could stall with no hint as to why.

For the load failure I want the reason on the same line as the key. Glide's own message for a GlideException runs over several lines and mixes in load details, which is awkward to search, whereas getRootCauses gives the underlying throwables directly. I join those with a semicolon. GlideException.logRootCauses is the obvious shortcut, but it writes through the platform log under its own lines, away from the AppLogger line that carries the key. I also add the requested size, because size is already in scope there, is the same value passed to submit, and prints as width by height. A size that could not be worked out shows up as two very large negative numbers, which is itself a useful clue.

Take an item with key img1 requested at 1080x1080 that fails with a SocketTimeoutException whose message is timeout. Today the log says "onLoadFailed key=img1". Afterwards it says "onLoadFailed key=img1 size=1080x1080 cause=java.net.SocketTimeoutException: timeout". If submit throws an IllegalStateException for the same item, today there is no output; afterwards there is a line "downloadImage threw key=img1" followed by the stack trace. I want the full trace there, since an unexpected exception such as a bare NullPointerException means little without its location.

The edge cases are mostly about diagnostics not becoming a new source of failure. The exception handed to onLoadFailed may be null, so the description falls back to "unknown". A GlideException can also carry no root causes, and then its own text is used rather than an empty string. In the catch block, data itself may be what was null: the method is public, and a null argument is quietly swallowed today, so reading the key without a check would turn that into a crash. I guard it and log a null key instead. I considered reporting the item as failed from the catch as well, but that changes what listeners see and deserves its own decision, so this stays with logging.

A test should pin down the description for a null exception, for one with no root causes, for one cause and for two causes joined in order. It should also check that downloadImage with a null argument still returns normally, and that a failed load still goes on to build the fail item and return false. The text after the key is new, but the existing "onLoadFailed key=" prefix and tag stay, so searches on them keep working.

@@ -101,7 +101,9 @@
             requestBuilder.listener(new com.bumptech.glide.request.RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
-                    AppLogger.logInfo("ImportMubuLogger", "onLoadFailed key=" + data.getKey());
+                    AppLogger.logInfo("ImportMubuLogger", "onLoadFailed key=" + data.getKey()
+                            + " size=" + size
+                            + " cause=" + describeLoadError(e));
                     // A failure also goes through onImageFinished, so a failed image counts toward
                     // completion just like a successful one.
                     DownloadImageData.Builder builder = DownloadImageData.newBuilder(data);
@@ -129,7 +131,31 @@
             // listener above.
             requestBuilder.submit(size.getWidth(), size.getHeight());
         } catch (Exception e) {
-        }
+            // Nothing is reported to the listener from here, so this log entry is the only trace
+            // of the exception. data may itself be the null that caused it.
+            String key = data == null ? null : data.getKey();
+            AppLogger.logInfo("ImportMubuLogger", "downloadImage threw key=" + key
+                    + "\n" + android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts the root causes of a failed load on one line for the log, separated by "; ". Without
+     * any root cause the exception's own text is used, and a missing exception gives "unknown".
+     */
+    private static String describeLoadError(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.toString();
     }
 
     /**
